When the category screen has to fetch its categories and the load fails, or the answer comes back without any rows, the user is stuck on an empty list. A failure shows a passing toast; an empty answer shows nothing, and the pull indicator is not ended. The only way to try again is to leave and come back.

The screen should say in its title that the load failed or that there are no categories, and let the user tap the title to load again. It should show that a retry is running, and the normal title should return once categories arrive.

The screen exists to hand a category id and name back to its caller. When the starting intent brings no usable list, it asks the network for page 1. PublishCommodityActivity starts it with a bare intent and no list, so for that caller the request is the only source of rows. If it yields nothing, there is nothing to tap and the screen has no purpose left except its back button.

The two unproductive outcomes are handled unevenly. In `onFailure` the indicator is ended and the message goes to a toast, which disappears after a moment. In `onSuccess` everything sits inside `if(data != null && data.size() > 0)`, so a null or empty list skips even `listView.onRefreshComplete()`. The title stays at 分类 in both cases, so once the toast is gone the screen looks the same as one that is still waiting.

The cause is that neither outcome leaves any lasting state or any action on the screen. What I need is one place that stays put, tells the user what happened and accepts a tap. The title already fits: `textBack` is bound here, is always on the screen, and its text is set from this class. A new button or empty view would need a layout change, and a dialog would interrupt the user over something they may simply want to back out of. Pulling the list to reload would be the other natural gesture, but I would have to check what the project's own list widget offers for that, and a pull is hard to discover on an empty list.

So I add a small method, `offerRetry`, that takes the title to show, sets it, and gives the title a click listener that calls `getType()` again. `onFailure` passes the failed text and the rowless branch of `onSuccess` passes the empty text. I keep the two apart because they mean different things: one suggests checking the connection, the other says the request worked and there was nothing to show.

I set the listener in code instead of adding the title's id to the existing `@OnClick` list. With the annotation the title would be tappable at all times, and I would need a flag to ignore taps while categories are present or a request is running. With a listener that exists only while a retry is on offer, the listener itself is that state and no flag is needed.

Double requests are the edge case that matters most. `onSuccess` appends with `mList.addAll(data)`, so two overlapping requests that both succeed would list every category twice. The tap handler therefore clears the listener before it calls `getType()`. It also calls `setClickable(false)`, because Android makes a view clickable when a listener is set and does not reverse that when the listener is cleared. The order counts too: if a failure were delivered before `getType()` returns, `offerRetry` would run last and the retry would stay available.

Take a first load that fails with the message "timeout". Under the present lines the indicator ends, a toast shows "timeout", and the title still reads 分类 with no action behind it. Under the new lines the indicator and the toast behave the same, and the title then reads 加载失败，点击重试. A tap turns it into 加载中..., and if two categories come back they are added to `mList`, the adapter is refreshed and the title is 分类 again.

Now take a successful answer with an empty list. Today the condition is false and nothing happens, so the indicator is left as it was. With the change, `onRefreshComplete()` runs before the size check, so it is reached for a null list, an empty list and a full one alike, and the title becomes 暂无分类，点击重试. For a full list the order of ending the indicator, adding the rows and refreshing the adapter stays as it is.

The loading text appears only after a tap, where the user needs to see that the tap was taken. The first load keeps the plain title it has now, so a normal visit looks the same as before. The plain title is then needed in both `initView` and `onSuccess`, so I move it into a constant beside the three new texts. The comment about empty responses becomes false and has to be rewritten, and the class comment should mention the tappable title.

A test should pin down the title after a failure, after a null list and after an empty list, and check that the indicator is ended in each. It should also tap the title twice in quick succession and expect a single new request, then let that request succeed and expect each category once, the title 分类, and no reaction to a further tap on it.

@@ -2,7 +2,8 @@
  * Lets the user pick a commodity category and returns its id and name to the calling screen.
  * Categories come from the "list" extra of the starting intent, and the network is asked for page
  * 1 when that extra is missing or empty. Tapping a row sets RESULT_OK with the chosen id and name
- * and finishes. The back button finishes with no result set.
+ * and finishes. The back button finishes with no result set. When a load brings no categories, the
+ * title says so and can be tapped to ask the network again.
  */
 package com.melletix.android.chenssh.view.activity.market;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class ChoiceCommodityTypeActivity extends BaseActivity {
+    /** The plain title, shown on opening and again once categories have arrived. */
+    private static final String TITLE_NORMAL = "分类";
+    /** Shown while a load that the user asked for by tapping the title is running. */
+    private static final String TITLE_LOADING = "加载中...";
+    /** Shown after a failed load, while the title can be tapped. */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+    /** Shown after a load that brought no rows, while the title can be tapped. */
+    private static final String TITLE_EMPTY = "暂无分类，点击重试";
+
     @Override
     public int initContentView() {
         return R.layout.commodity_type_activity;
@@ -44,7 +54,7 @@
     private ChoiceCommodityTypeAdapter adapter;
     @Override
     public void initView() {
-        textBack.setText("分类");
+        textBack.setText(TITLE_NORMAL);
     }
 
     @Override
@@ -92,11 +102,14 @@
         NetworkManager.getCommodityType(this, requestParams, new CallBack.ListCallback<ArrayList<ChoiceCommodityTypeInfo>>() {
             @Override
             public void onSuccess(ArrayList<ChoiceCommodityTypeInfo> data, int totalNum, int currentPage) {
-                // A null or empty response changes nothing and does not end the pull indicator.
+                // Every response ends the pull indicator, and one without rows offers a retry.
+                listView.onRefreshComplete();
                 if(data != null && data.size() > 0) {
-                    listView.onRefreshComplete();
                     mList.addAll(data);
                     adapter.refresh(mList);
+                    textBack.setText(TITLE_NORMAL);
+                } else {
+                    offerRetry(TITLE_EMPTY);
                 }
             }
 
@@ -105,8 +118,28 @@
                 listView.onRefreshComplete();
                 // The message is shown as given, even when it is empty.
                 ToastUtils.makeToast(ChoiceCommodityTypeActivity.this, msg);
+                offerRetry(TITLE_FAILED);
             }
         }, 1);
+    }
+
+    /**
+     * Shows the given text as the title and lets one tap on the title load the categories again.
+     */
+    private void offerRetry(String title) {
+        textBack.setText(title);
+        textBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The offer is withdrawn before the request starts, so a second tap cannot start
+                // another one and add the same categories twice.
+                textBack.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so that is undone as well.
+                textBack.setClickable(false);
+                textBack.setText(TITLE_LOADING);
+                getType();
+            }
+        });
     }
 
     @OnClick({R.id.top_title_return})
